When the Toughpad API connects, the callback both decides whether there is a usable reader and configures that reader, all inside one nested block. The rule for choosing a reader is hard to see past the setup steps. The callback should state that rule plainly, with preparing the chosen reader as a separate step. Which readers are used, and how they are enabled and listened to, must stay exactly as today.

Today `onApiConnected` fetches the reader list from `BarcodeReaderManager`. Inside a single `if (readers.size()==1)` block it does several things. It assigns `selectedReader`, calls `enable(10000)` inside a try that swallows any exception, and registers the plugin with `addBarcodeListener(this)`. The comment above the condition explains the real rule: zero readers or several means nothing is set up and no scans are reported. Because the setup sits inside the branch, a reader has to follow two levels of nesting and an inner comment to see that the policy is a single condition. The API callback holds both the choice of reader and the mechanics of preparing it.

I plan to turn the condition into a guard that returns when the count is not exactly one. The remaining work moves into a private `selectReader(BarcodeReader)` method placed after `onRead`. That method assigns `selectedReader`, enables the reader while still ignoring failures, and adds the listener, in that same order. The callback then reads as policy: fetch readers, give up unless there is exactly one, select it. I prefer this to keeping the block and only flattening the try. The setup is one coherent action on a single reader, and naming it keeps the enable-then-listen order together with its comment about ignored failures. I keep the method private and leave `onApiConnected`, `onRead` and `execute` unchanged in signature. The plugin's public surface, and the `execute("connect", ...)` and unknown-action calls other code makes, therefore behave as they do now.

Behaviour has to be identical in every case. With an empty list, today the `if` is false and nothing happens. Under the guard, `readers.size() != 1` is true and the method returns, so again nothing happens. With one reader, today `selectedReader` becomes that reader, `enable(10000)` is attempted, and the listener is added even if enable throws. `selectReader(readers.get(0))` does exactly that, with the same swallowed exception and the listener still added afterwards. With two readers, both versions skip setup entirely, and scans are never reported, as the comment says.

The comment on the condition stays true as written and stays where it is. The "Enable failures are ignored" comment moves with the try into the new method, where it is still accurate. The field is still assigned before `enable` is called, so nothing that might read `selectedReader` sees a different ordering. `onApiDisconnected` stays empty. Changing what happens on disconnect would alter behaviour and is not part of this cleanup.

A test for this is awkward, because the reader list comes from the device API. Probably the best that can be pinned down without hardware is what the existing tests already cover: the plugin still registers under its name, `connect` still returns true, and an unknown action still returns false. With a fake reader manager, a test could also check that exactly one reader gets a listener and that two readers get none.

@@ -63,14 +63,8 @@
 		List<BarcodeReader> readers = BarcodeReaderManager.getBarcodeReaders();
 		// A reader is used only when exactly one is present; with none or several, no listener is
 		// added and scans are never reported.
-		if (readers.size()==1){
-			selectedReader = readers.get(0);
-			try{
-				// Enable failures are ignored and the listener is still registered.
-				selectedReader.enable(10000);
-			}catch (Exception e){}
-			selectedReader.addBarcodeListener(this);
-		}
+		if (readers.size() != 1) return;
+		selectReader(readers.get(0));
 		
 	}
 
@@ -94,5 +88,17 @@
 		if (callbackContext != null) callbackContext.sendPluginResult(pluginResult);
 	}
 	
+	/**
+	 * Makes the given reader the selected one, enables it and starts listening to its scans
+	 */
+	private void selectReader(BarcodeReader reader){
+		selectedReader = reader;
+		try{
+			// Enable failures are ignored and the listener is still registered.
+			selectedReader.enable(10000);
+		}catch (Exception e){}
+		selectedReader.addBarcodeListener(this);
+	}
+	
 	
 }
